The explanatory texts for organic grass silage ignore what the user has chosen. The variable cost list and the price help mention silo upkeep, and the list ensiling agent, even where neither can occur, and the yield label speaks of silo or silage when the crop is baled.

Once production goal, product and harvest method are chosen, these texts should fit the choice: drop items that cannot occur, say when silo upkeep does not apply, and name the bales. The market price note, on screen and in print, should state which product the price refers to. Until the choice is complete, all texts stay as they are.

The texts this class hands out are mostly fixed strings, while the calculation they explain depends on the selected product and harvest method. The variable cost list always contains "ggf. Siliermittel" and "ggf. Silounterhalt". The comment above it gives the reason: getKeinSiloVerwendet can rule out the silo, so the items are marked as optional. The class can therefore answer the question, yet the reader is left to work it out from a "ggf.".

The price help has the same weakness in a stronger form. It says the suggested price takes account of the machine work already done "und den Silounterhalt", with no condition at all. For standing crop or for bales that is simply not what happens, because no silo is in play. Someone comparing the suggested price with their own figures would look for a cost that is not there.

The yield label does depend on the product, but only on the product. Product 3 always gives "Silage zur Entnahme" and product 2 always gives "Anwelkgut im Silo", even when the harvest method produces bales. The market price note goes the other way: it speaks of "Preisansatz" without saying which state of the crop that price belongs to, although the price help itself says that the suggestion depends on the product.

I want one notion of the chosen state and have all these texts draw on it. A small private method, getProduktZustand, returns the words that today sit inside the brackets of the yield label. The label wraps them, and the market price note reuses them. That way the note and the label cannot drift apart, which they would if I wrote a second chain of product names beside the first.

For the cost items I prefer asking the existing switches, getKeinSiloVerwendet, getSiliermittelSichtbar and isBallenErnteVerfahren, over repeating the product and method codes in the text methods. Those switches probably also steer what the input form shows, so a list built from them agrees with the form. A second copy of the rules would be one more place to forget when a product or method is introduced.

There is one trap in using them directly. They answer for an empty selection too, and for an empty selection the silo switch says that no silo is used while the agent switch says the agent is hidden. Taken at face value, a fresh form would lose both lines from the cost list before the user has chosen anything. An unanswered question is not the same as a "no", so the texts need to know whether the selection is complete.

The second half of that trap is the harvest method. The bale and silo switches probably compare it with bare numbers, so a missing method would most likely throw once a silage product is set. The cost list and the price help read no parameter for these items today and the yield label reads only the product, so they must not start failing there. Hence isAuswahlVollstaendig requires goal, product and method to be present, and every conditional text checks it before it touches a switch. I use Objects.nonNull for all three, which reads evenly.

Take product 3 with harvest method 23. Under the present lines the label is "Frischmasseertrag Silage (Silage zur Entnahme)", and the cost list shows both optional items. Under the new lines the label becomes "Frischmasseertrag Silage (Siloballen zur Entnahme)", the list keeps "ggf. Siliermittel", drops "ggf. Silounterhalt" and ends with the sentence "Beim gewählten Produkt bzw. Ernteverfahren fällt kein Silounterhalt an." The price help closes with that same sentence instead of naming silo upkeep, and the market price note ends with "Der Preisansatz bezieht sich auf das gewählte Produkt: Siloballen zur Entnahme."

Take product 1 with method 21. The label is "Frischmasseertrag Anwelkgut (Feldbestand zur Ernte)" before and after, since a standing crop is never baled. The cost list, however, loses both optional items, because neither ensiling agent nor silo belongs to a crop still in the field. With product 3 and method 21 the silo is in use, so label, list and price help read exactly as they do now and only the market price note gains its sentence.

I keep "ggf." on the items that remain. Being possible does not mean the user has entered an amount for ensiling agent, and changing the wording for the ordinary silo case would alter a text that is already right. The explicit sentence about silo upkeep is worth having, though: a line that silently disappears from a cost list raises the question of whether it was forgotten.

The market price note exists twice, once as HTML and once as an XSL-FO block for print. Both have to carry the same statement, so the added sentence is plain text without any markup and goes inside the closing tag of either form. It begins with a space and is an empty string when the selection is incomplete, so the existing text then comes out character for character.

Product values outside 1 to 4 deserve a look as well. The label returns null for them today, and it still does, because getProduktZustand returns null and the label passes that on. The price note checks for null before building its sentence, so it never prints the word "null". For a missing product the label likewise remains null.

The class is registered as the calculation for "Öko-Grassilage" together with its parameter class, and nothing about its constructor or public method signatures changes. What does change for callers is that three texts which were constant so far now read the parameter object. Other methods of the class read it already, but it still has to be checked that nobody asks an instance without parameters for those texts. The file's opening comment names only the product codes as deciding the yield label, so it needs to mention the bale methods and the other texts too.

Tests should pin the label for products 1 to 4, each with a bale method and with a silo method, and the presence or absence of the two cost items in the same combinations. They should check that the HTML and print notes name the same product state. Most important is the incomplete case: with the goal, the product or the harvest method missing in turn, the list, the price help and both notes must equal today's strings, and none of the calls may throw.

@@ -1,11 +1,15 @@
 /*
  * Calculates display texts, silo and bale switches and machine-row visibility for organic grass
  * silage on top of the grassland base calculation. Product codes 1 to 4 from the param object
- * decide silo use, ensiling-agent visibility and the yield label. Harvest method codes 21 to 24
+ * decide silo use and ensiling-agent visibility. Together with the bale harvest methods 23 and 24
+ * they also decide the yield label, the market price note, the variable cost list and the price
+ * help; these texts stay general until the selection is complete. Harvest method codes 21 to 24
  * hide groups of machine-work rows before the base visibility rule applies. The default silo
  * density target is derived linearly from the silage dry-matter percentage.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Objects;
 
 import com.talrevan.utils.MathHelper;
 
@@ -38,14 +42,18 @@
 	public String getMarktPreisExplain() {
 		return "<p>Für Gras bzw. Grassilage gibt es keinen regulären Marktpreis, sondern nur individuell ausgehandelte Verkaufs- bzw. "
 				+ "Vertragspreise. Daher kann der oben angegebene "
-				+ "Preisansatz lediglich als Anhaltswert dienen, der in der Praxis erheblich nach oben oder unten abweichen kann.</p>";
+				+ "Preisansatz lediglich als Anhaltswert dienen, der in der Praxis erheblich nach oben oder unten abweichen kann."
+				+ getPreisBezugText()
+				+ "</p>";
 	}
 
 	@Override
 	public String getMarktPreisExplainXslFo() {
 		return "<fo:block space-before.optimum=\"3mm\">Für Gras bzw. Grassilage gibt es keinen regulären Marktpreis, sondern nur individuell ausgehandelte Verkaufs- bzw. "
 				+ "Vertragspreise. Daher kann der oben angegebene "
-				+ "Preisansatz lediglich als Anhaltswert dienen, der in der Praxis erheblich nach oben oder unten abweichen kann.</fo:block>";
+				+ "Preisansatz lediglich als Anhaltswert dienen, der in der Praxis erheblich nach oben oder unten abweichen kann."
+				+ getPreisBezugText()
+				+ "</fo:block>";
 	}
 
 	
@@ -82,18 +90,13 @@
 
 	@Override
 	public String getVermarktungsErtragName() {
-		if (param.getProdZielProdukt() == null)
+		final String zustand = getProduktZustand();
+		if (zustand == null)
 			return null;
-		if (param.getProdZielProdukt()==1) { //Anwelkgut feldbestand zur Ernte
-			return "Frischmasseertrag Anwelkgut (Feldbestand zur Ernte)";
-		} else if (param.getProdZielProdukt()==2) { //Anwelkgut im Silo	
-			return "Frischmasseertrag Anwelkgut (Anwelkgut im Silo)";
-		} else if (param.getProdZielProdukt()==3) { //Silage zur Entnahme
-			return "Frischmasseertrag Silage (Silage zur Entnahme)";
-		} else if (param.getProdZielProdukt()==4) { //Silage frei Fermenter
-			return "Frischmasseertrag Silage (Silage frei Fermenter)";
-		}
-		return null;
+		if (param.getProdZielProdukt()==1 || param.getProdZielProdukt()==2) { //Anwelkgut
+			return "Frischmasseertrag Anwelkgut (" + zustand + ")";
+		}
+		return "Frischmasseertrag Silage (" + zustand + ")";
 	}
 
 	@Override
@@ -103,16 +106,20 @@
 
 	@Override
 	public String getSumVarKostenList() {
-		// Ensiling agent and silo upkeep are listed as optional, since getKeinSiloVerwendet can
-		// rule out the silo.
+		// Ensiling agent and silo upkeep are listed as optional. They are left out as soon as the
+		// selected product and harvest method rule them out.
 		String ret = "<p>\n" + "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n" + "</p>\n"
 				+ "&nbsp;&nbsp;&nbsp;Saatgut<br/>\n" + "+  D&uuml;nger<br/>\n" + "+  Pflanzenschutz<br/>\n"
-				+ "+  ggf. Siliermittel<br/>\n" + "+  ggf. Silounterhalt<br/>\n"
+				+ (isSiliermittelAusgeschlossen() ? "" : "+  ggf. Siliermittel<br/>\n")
+				+ (isSiloUnterhaltAusgeschlossen() ? "" : "+  ggf. Silounterhalt<br/>\n")
 				+ "+  Variable Maschinenkosten / Maschinenring / LU<br/>\n" 
 				+ "+  Lohnkosten für " + getSaisonAkName() + "<br/>\n"
 				+ "+ \tSonstige variable Kosten<br/>\n"
 				+ "<p>\n" + "= <span class=\"FatFont\">Summe der variablen Kosten</span>\n"
 				+ "</p>\n";
+		if (isSiloUnterhaltAusgeschlossen()) {
+			ret += "<p>\n" + getSiloUnterhaltHinweis() + "\n</p>\n";
+		}
 		return ret;
 	}
 
@@ -237,7 +244,9 @@
 		return "Passend zum jeweiligen Preisansatz im Eingabefeld<p>"
 				+"Der vom Programm je nach Verwertungsform, Produkt und Ernteparametern vorgeschlagene Preisansatz " +
 				"berücksichtigt die jeweils maßgeblichen Qualitätsparameter (Energie- und Rohproteingehalt bzw. " +
-				"Methanausbeute) sowie die bereits geleistete Maschinenarbeit und den Silounterhalt. </p>";
+				"Methanausbeute) sowie die bereits geleistete Maschinenarbeit" +
+				(isSiloUnterhaltAusgeschlossen() ? ". " + getSiloUnterhaltHinweis() : " und den Silounterhalt.") +
+				" </p>";
 	}
  
 	@Override
@@ -255,5 +264,69 @@
 		return MathHelper.round(9.6377 - (0.1079 * param.getTrockenMasseSilageProzUsed()), 2);
 	}
 
+	/**
+	 * The texts only refer to the selection once production goal, product and harvest method are
+	 * all set. Before that the switches below would report "no silo" for an empty form.
+	 */
+	private boolean isAuswahlVollstaendig() {
+		return Objects.nonNull(param.getProdZielErzeugung())
+				&& Objects.nonNull(param.getProdZielProdukt())
+				&& Objects.nonNull(param.getErnteParamErnteVerfahren());
+	}
+
+	/**
+	 * True if the selection leads to bales. Product 1 (standing crop) is never baled.
+	 */
+	private boolean isBallenGewaehlt() {
+		return isAuswahlVollstaendig() && isBallenErnteVerfahren();
+	}
+
+	/**
+	 * True if the selection rules out the ensiling agent, which is the case for product 1 only.
+	 */
+	private boolean isSiliermittelAusgeschlossen() {
+		return isAuswahlVollstaendig() && !getSiliermittelSichtbar();
+	}
+
+	/**
+	 * True if the selection rules out silo upkeep: products 1 and 2 and the bale harvest methods.
+	 */
+	private boolean isSiloUnterhaltAusgeschlossen() {
+		return isAuswahlVollstaendig() && getKeinSiloVerwendet();
+	}
+
+	private String getSiloUnterhaltHinweis() {
+		return "Beim gewählten Produkt bzw. Ernteverfahren fällt kein Silounterhalt an.";
+	}
+
+	/**
+	 * State in which the selected product is valued, e.g. "Silage zur Entnahme" or, for bales,
+	 * "Siloballen zur Entnahme". Null if there is no product or an unknown one.
+	 */
+	private String getProduktZustand() {
+		if (param.getProdZielProdukt() == null)
+			return null;
+		final boolean ballen = isBallenGewaehlt();
+		if (param.getProdZielProdukt()==1)
+			return "Feldbestand zur Ernte";
+		if (param.getProdZielProdukt()==2)
+			return ballen ? "Anwelkgut in " + getBallenBezeichnung() : "Anwelkgut im Silo";
+		if (param.getProdZielProdukt()==3)
+			return (ballen ? getBallenBezeichnung() : "Silage") + " zur Entnahme";
+		if (param.getProdZielProdukt()==4)
+			return (ballen ? getBallenBezeichnung() : "Silage") + " frei Fermenter";
+		return null;
+	}
+
+	/**
+	 * Sentence for the market price note. Plain text, as it is used in HTML and in XSL-FO.
+	 */
+	private String getPreisBezugText() {
+		final String zustand = getProduktZustand();
+		if (zustand == null || !isAuswahlVollstaendig())
+			return "";
+		return " Der Preisansatz bezieht sich auf das gewählte Produkt: " + zustand + ".";
+	}
+
 
 }
